Invokers built on this base class check only how many arguments arrive before the call. A call whose count is right but whose arguments have the wrong types, such as a String where an int is expected or the wrong receiver object, gets through and fails later inside the reflective call, with a less specific error. We want an opt-in way for an invoker to also check each argument against its expected parameter type before the call. A mismatch should produce a clear IllegalArgumentException naming the argument position. Existing invokers must behave exactly as they do now.

Today `invokeChecked` compares `parameterTypes.size()` with `args.length` and throws IllegalArgumentException only when they differ. `parameterTypes` already holds the expected type of every position, with the receiver's `declaringClass` in front when one was supplied. Yet nothing looks at the arguments themselves. The information for a type check is already stored; it just goes unused. A subclass that calls `invokeChecked` and then passes the array on to a reflective call gets a type error, if at all, from deep inside that call. That error does not say which position was wrong in terms of this invoker's own parameter list.

Take a method on Foo that takes one int, with `declaringClass` set to Foo. The list is [Foo, int]. With args {foo, "x"}, the present check sees two expected and two given, so it passes. With the new option on, position 1 expects the primitive int, and a String is not an Integer. The call then throws "Argument 1 is expected to be of type int, but was java.lang.String." With args {foo, 5}, the autoboxed Integer matches the wrapper of int and the check passes.

This has to be opt-in. Existing subclasses call the four-argument constructor and must keep exactly today's behaviour. So I keep that constructor and make it delegate to a new five-argument one with the flag set to false. The flag is stored in a public final field next to the others, so a subclass can read it. Making the check always on would be simpler, but it could reject calls that work today. Reflective calls accept primitive widening, such as a Short passed for an int, and my check does not. I keep that stricter rule deliberately and say so in the doc comment, so turning the option on is a conscious choice.

Only entries that are plain `Class` objects are checked. `parameterTypes` is a list of `Type`, and generic parameters can show up as parameterized types, type variables or wildcards. Resolving those properly is a much larger job and would only catch what erasure already lets through. For those entries I skip the check rather than guess.

Primitives need care because `Class.isInstance` is always false for a primitive class. So I map the expected type to its wrapper in a small private static helper that covers all eight primitives. A null argument is accepted for reference types, since null can be passed for any object parameter. It is rejected with its own message for primitive types, because null can never be unboxed.

The receiver position needs one check. When `declaringClass` is supplied, index 0 expects that class, so a wrong receiver is caught there with the same message format. A null receiver passes the type check because `declaringClass` is not primitive. That is fine: `checkInstance` already rejects null receivers against the member's own declaring class, and I leave it untouched.

The doc comment on `invokeChecked` currently says only the argument count is checked. With the option on, that is false. I rewrite it to state that the count is always checked, and that the optional type check handles primitives via their wrappers, refuses null for them, does no widening, and ignores non-Class types. The count check, its message and the order of checks stay as they are, so the count error still comes first.

A test should build a small subclass over a method with a receiver and one int parameter, then check four things. With the flag off, {foo, "x"} still passes `invokeChecked`. With the flag on, it throws naming argument 1, {foo, 5} passes, and {foo, null} throws the primitive-null message. A fifth case should show that a wrong receiver at index 0 is reported, and that a count mismatch still yields the original "Callable expects" message.

@@ -22,9 +22,16 @@
     public final Type returnType;
     public final Class declaringClass;
     public final List parameterTypes;
+    /** When true, invokeChecked also verifies each argument against its expected type. */
+    public final boolean checkArgumentTypes;
 
     public AbstractMemberInvoker(Member member, Type returnType, Class declaringClass, Type[] parameterTypes) {
+        this(member, returnType, declaringClass, parameterTypes, false);
+    }
+
+    public AbstractMemberInvoker(Member member, Type returnType, Class declaringClass, Type[] parameterTypes, boolean checkArgumentTypes) {
         this.member = member;
+        this.checkArgumentTypes = checkArgumentTypes;
         this.returnType = returnType;
         this.declaringClass = declaringClass;
 
@@ -59,12 +66,35 @@
     }
 
     /**
-     * Only the argument count is checked; a count mismatch throws IllegalArgumentException. The
-     * count includes the receiver whenever declaringClass was supplied.
+     * The argument count is always checked; a count mismatch throws IllegalArgumentException. The
+     * count includes the receiver whenever declaringClass was supplied. When checkArgumentTypes is
+     * set, each argument whose expected type is a plain Class must also be an instance of it:
+     * primitives are matched by their wrapper without widening, and null is rejected for them.
+     * Other kinds of Type are not checked.
      */
     public void invokeChecked(Object[] args) {
         if (parameterTypes.size() != args.length) {
             throw new IllegalArgumentException("Callable expects " + parameterTypes.size() + " arguments, but " + args.length + " were provided.");
+        }
+        if (!checkArgumentTypes) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object expected = parameterTypes.get(i);
+            if (!(expected instanceof Class)) {
+                continue;
+            }
+            Class type = (Class) expected;
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException("Argument " + i + " of primitive type " + type.getName() + " cannot be null.");
+                }
+                continue;
+            }
+            if (!boxed(type).isInstance(arg)) {
+                throw new IllegalArgumentException("Argument " + i + " is expected to be of type " + type.getName() + ", but was " + arg.getClass().getName() + ".");
+            }
         }
     }
 
@@ -76,6 +106,30 @@
         }
     }
 
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
+
     @Override
     public final Type getReturnType() {
         return returnType;
